The sort panel keeps its labels and the values it sends in two separate arrays that only line up by position. A comment has to explain that the second entry of one belongs with the second entry of the other. Adding, removing or reordering a sort option means editing both arrays in step. Otherwise the panel shows one sort and broadcasts another.

The tap handler also mixes listener notification, broadcast building and closing the panel in one anonymous block.

Each sort option should be declared once, with its label and value together, and the tap handling should be easier to follow. What is shown, sent and returned must not change.

Right now the view holds `sortNames` with five labels and `sortValues` with the strings "1" to "5". The tap handler, `getSortName` and `setSelectPosition` all index these arrays directly by position. Nothing ties an entry in one array to its entry in the other except the index. The only guard is a doc comment noting that index 1 pairs "价格最低" with "2". That comment is a warning sign: the data structure needs prose to stay correct.

The risk is concrete. If someone inserts a sixth option into `sortNames` but forgets `sortValues`, the tap handler sends the wrong value, or reads past the end of `sortValues`. The mismatch would only surface at runtime, on a tap. The same applies to reordering entries.

I want one table in which each entry carries both its label and its value. I will add a small private static nested class `SortType` with two final fields, `name` and `value`. A single array `sortTypes` then lists the five options in the same order as today. `selectedName` starts from `sortTypes[0].name` instead of repeating the literal "最新上架". That removes a second copy of the first label, and with it another way for the data to drift.

I considered a two-dimensional String array instead. It would still rely on a convention, index 0 for the name and index 1 for the value, just moved inward. A tiny named holder documents itself and costs only a few lines.

I also considered an enum. The class already exposes `getSortName(int)` and the `SortChangeListener` interface in terms of plain strings and positions. An enum would tempt callers toward a new API, and this change should not touch any caller. A private holder stays invisible from outside.

`SortTypeAdapter` is constructed with a `String[]` of labels, so it still needs that shape. I will add a private helper, `getSortNames()`, that builds the label array from `sortTypes`. The one difference is that the adapter now gets a fresh array rather than a reference to a field. The adapter probably only reads the labels to display them, so this should be harmless. That is worth confirming in the adapter, but no code in this class writes to the array after handing it over.

The anonymous `ItemSelectListener` currently does three things inline: it notifies the listener, builds and sends the broadcast, and dismisses the tab panel. I will reduce its body to a call to a private `onSortItemSelected(int position)`. That method looks up the `SortType` once and uses its `name` and `value` everywhere. This removes the four separate indexings of the parallel arrays.

Broadcast construction moves into `sendSortChangeBroadcast(String typeBy)`. It keeps the action "sortChange.action", the extras "typeBy" and "flg", and the value "2" exactly as they are, since receivers depend on them. The comment about flg "2" versus "1" moves with it.

Some existing quirks stay as they are, deliberately. `selectedName` is still updated only inside the `listener != null` branch, and the existing comment stays next to it. The broadcast is still sent whether or not a listener is set. `activity.tabExpandView.dismissIfShowing()` still runs last. `selectedPosition` is still not updated on tap. The order of side effects is also unchanged: listener first, then broadcast, then dismissal.

Two other behaviours are also untouched. Only the one-argument constructor sets `activity`, so the other constructors would still fail on tap, exactly as now. An out-of-range position still throws from the array access, now from `sortTypes`. Fixing any of these is a separate concern and would change observable behaviour.

Broadcast construction moves into `sendSortChangeBroadcast(String typeBy)`. It keeps the action "sortChange.action", the extras "typeBy" and "flg", and the value "2" exactly as they are, since receivers depend on them. The comment about flg "2" versus "1" moves with it.

The new method uses the `context` field rather than the `init` parameter. Both refer to the same object, because `init` assigns `this.context=context` first.

Here are two examples. For a tap on position 1, the present code calls `listener.onSortChanged("2","价格最低")` and broadcasts typeBy "2" with flg "2". The new code reads `sortTypes[1]`, which holds ("价格最低","2"), and produces exactly the same call and extras. The activity calls `getSortName(Integer.valueOf(typeBy)-1)`, so typeBy "3" becomes index 2. That returns "个人提供" today and `sortTypes[2].name`, also "个人提供", afterwards. The caller's `setSelectPosition(0)` still sets `selectedName` to "最新上架" and passes 0 to the adapter.

The comments on `getSortName` and `setSelectPosition` mention the array being indexed directly and name `sortNames`. I will reword them to refer to the sort table so they stay accurate. The valid range of 0 to 4 still holds.

A test should check that for every position 0 to 4, the listener receives the value and name the old arrays paired. It should also check that the broadcast carries that same value with flg "2", and that `getSortName` returns the same labels in the same order.

@@ -23,12 +23,28 @@
 	public SortChangeListener listener;
 	private Context context;
 
-	private final String[] sortNames={"最新上架","价格最低","个人提供","机构提供","距离最近"};
 	/**
-	 * Parallel to sortNames: index 1 pairs "价格最低" with the value "2".
+	 * One sort option: the label shown in the list and the value passed to the listener and
+	 * sent as "typeBy" in the broadcast.
 	 */
-	private final String[] sortValues={"1","2","3","4","5"};
-	private String selectedName="最新上架";
+	private static final class SortType{
+		final String name;
+		final String value;
+
+		SortType(String name, String value){
+			this.name=name;
+			this.value=value;
+		}
+	}
+
+	private final SortType[] sortTypes={
+			new SortType("最新上架","1"),
+			new SortType("价格最低","2"),
+			new SortType("个人提供","3"),
+			new SortType("机构提供","4"),
+			new SortType("距离最近","5")
+	};
+	private String selectedName=sortTypes[0].name;
 	private  ServerListActivity activity;
 	int selectedPosition=0; 
 	public SortTypeView(Context context){
@@ -49,10 +65,10 @@
 	}
 	
 	/**
-	 * The array is indexed directly, so index must be 0 to 4.
+	 * The sort table is indexed directly, so index must be 0 to 4.
 	 */
 	public String getSortName(int index){
-		return sortNames[index];
+		return sortTypes[index].name;
 	}
 
 	private void init(Context context){
@@ -60,27 +76,44 @@
 		LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.toptab_view_type, this,true);
 		listView=(ListView) this.findViewById(R.id.listView);
-		adapter=new SortTypeAdapter(context, sortNames, R.drawable.toptab_item_check, R.drawable.toptab_item_selector);
+		adapter=new SortTypeAdapter(context, getSortNames(), R.drawable.toptab_item_check, R.drawable.toptab_item_selector);
 		adapter.setTextSize(14f);
 		listView.setAdapter(adapter);
 		adapter.setItemSelectListener(new SortTypeAdapter.ItemSelectListener() {
 			
 			@Override
 			public void onItemSelected(View view, int position) {
-				if(listener!=null){
-					// selectedName changes here only when a listener is set.
-					selectedName=sortNames[position];
-					listener.onSortChanged(sortValues[position],sortNames[position]);
-				}
-				// The broadcast goes out whether or not a listener is set; flg "2" marks a sort
-				// change, while the category lists send "1".
-				Intent intent = new Intent("sortChange.action");
-				intent.putExtra("typeBy", sortValues[position]);
-				intent.putExtra("flg", "2");
-				context.sendBroadcast(intent);
-	    		activity.tabExpandView.dismissIfShowing();
+				onSortItemSelected(position);
 			}
 		});
+	}
+
+	private String[] getSortNames(){
+		String[] names=new String[sortTypes.length];
+		for(int i=0;i<sortTypes.length;i++){
+			names[i]=sortTypes[i].name;
+		}
+		return names;
+	}
+
+	private void onSortItemSelected(int position){
+		SortType sortType=sortTypes[position];
+		if(listener!=null){
+			// selectedName changes here only when a listener is set.
+			selectedName=sortType.name;
+			listener.onSortChanged(sortType.value,sortType.name);
+		}
+		// The broadcast goes out whether or not a listener is set.
+		sendSortChangeBroadcast(sortType.value);
+		activity.tabExpandView.dismissIfShowing();
+	}
+
+	private void sendSortChangeBroadcast(String typeBy){
+		// flg "2" marks a sort change, while the category lists send "1".
+		Intent intent = new Intent("sortChange.action");
+		intent.putExtra("typeBy", typeBy);
+		intent.putExtra("flg", "2");
+		context.sendBroadcast(intent);
 	}
 	
 	public void setListener(SortChangeListener listener){
@@ -108,10 +141,10 @@
 	 * @param position
 	 */
 	public void setSelectPosition(int position){
-		// position must be 0 to 4, since sortNames is indexed directly; the adapter call already
-		// redraws the list.
+		// position must be 0 to 4, since the sort table is indexed directly; the adapter call
+		// already redraws the list.
 		selectedPosition=position;
-		selectedName=sortNames[position];
+		selectedName=sortTypes[position].name;
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
 	}
